When a starting image is placed, the selector always begins at the exact center of the canvas. A screen that wants to reopen on a remembered spot, or begin in a corner of the palette, cannot ask for that.

Let whoever builds `BitmapSuspendLambda` pass optional `startX` and `startY` values, given as fractions of the canvas width and height from 0 to 1. Leaving them out must keep today's centered start. A fraction of 1 should still land inside the last pixel, and anything outside the range, including NaN, should be rejected with an `IllegalArgumentException` on construction.

The launch body places the selector with one call to `state.updatePosition`, and both coordinates are fixed there. The width is unpacked from the upper 32 bits of `a` and multiplied by `0.5f`, and the height from `i_2.b(a)` is multiplied by the same constant. The only constructor parameter that takes part in that calculation is `$state`, which supplies the canvas size, so the middle of the canvas is the only start this class can produce. On a 400x300 canvas the result is always (200, 150).

A caller could try to move the selector itself after launching this block, but that is awkward. The position is set inside the coroutine, once the canvas size has been read, so an outside call would have to know when this one has finished. If it ran first, the centering call would overwrite it. The calculation that already holds the size is the right place for the choice, and the caller only needs a way to supply it.

I express the start as fractions, not as pixel coordinates. The caller builds the object before this code reads the canvas size, and the same remembered spot should make sense on canvases of different sizes. The present code already thinks this way, because `0.5f` is a fraction of each side. Replacing that constant with `startX` and `startY` keeps the arithmetic the same and only changes where the factor comes from.

Compatibility decides where the parameters go. The bottom bar handler constructs this class as a `block` argument, and that call has to keep compiling and behaving as it does. I therefore put both parameters after `$completion`, each with a default of `0.5f`. Arguments passed by position keep their meaning, and a caller who wants another start names the new parameters. Putting them before `$completion` would shift the meaning of a fifth positional argument for no benefit.

The far edge needs care. A plain multiplication with a fraction of 1 on a height of 300 gives 300, which is one past the last pixel row, since rows run from 0 to 299. Code that turns the position into a bitmap index would probably read out of bounds there. I cap each coordinate at the size minus `0.5f`, which is the middle of the last pixel. I prefer this to a cap at the size minus one, because on a side that is one pixel long that cap would turn today's 0.5 into 0. With the half-pixel cap, the default result is unchanged for every side of at least one pixel.

Some values show the effect. With the defaults, 400x300 still gives 200 and 150, as both products lie well below the caps of 399.5 and 299.5. With `startX` at 0.25 and `startY` at 1, the present lines have no way to accept the request and still give (200, 150). The new lines give 100 for x, and for y they reduce 300 to 299.5. A fraction of 0 gives 0, which is already inside the first pixel and needs no adjustment.

Values outside 0 to 1 have no sensible meaning here. I could clamp them silently, but a caller who passes 200 has most likely confused pixels with fractions, and a selector stuck at the edge would hide that mistake. An `init` block with `require` reports it when the object is built, close to the faulty call and whether or not an image is held. NaN fails both comparisons of the range check, so it is rejected by the same condition. The default values always pass, so existing construction gains no new failure.

Both axes follow the same rule, so I put the product and the cap in one small private function that takes a side length and a fraction. The third argument of `updatePosition` remains `false`, and the redraw counter is still read after the call. The comments also need attention: the header says the body centers the selector, and the note above the call says the same, so both should now describe center as the default. The class documentation should state that the fractions matter only when a starting image is held, because the header ties placement to that case.

A test should pin down the default first: 400x300 with no extra arguments must yield (200, 150). It should then check unequal fractions, such as 0.25 and 1, to catch swapped axes and to confirm the 299.5 cap. A one-pixel side with the default should give 0.5. Finally, construction with -0.1, 1.1 and NaN should throw `IllegalArgumentException` for each axis separately, while exactly 0 and exactly 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Launch body for the canvas. It marks the state initialized, and if a starting image is held it
- * fits that image to the current canvas size, stores it as the palette bitmap, centers the
- * selector and bumps the redraw counter. It then sets the selector image and suspends in a collect
- * on state.changes.
+ * fits that image to the current canvas size, stores it as the palette bitmap, places the
+ * selector at the requested start fractions (the center by default) and bumps the redraw counter.
+ * It then sets the selector image and suspends in a collect on state.changes.
  */
 package app.canvas
 
@@ -17,13 +17,30 @@
 import app.ui2.c0_2
 import te.a0_2
 
+/**
+ * [startX] and [startY] choose where the selector starts, as fractions of the canvas width and
+ * height. 0 is the left or top edge, 1 is the right or bottom edge, and the default of 0.5 on both
+ * axes is the canvas center. They only matter when a starting image is held, since the selector is
+ * not placed otherwise.
+ *
+ * @throws IllegalArgumentException if either fraction is NaN or lies outside 0..1.
+ */
 class BitmapSuspendLambda(
     private val `$state`: CanvasState,
     private val `$scaleFactor`: Ref.ObjectRef<*>,
     private val `$canvas`: x_2,
     private val `$scope`: (Any?) -> Any?,
-    `$completion`: kotlin.coroutines.Continuation<*>? = null
+    `$completion`: kotlin.coroutines.Continuation<*>? = null,
+    private val startX: Float = 0.5f,
+    private val startY: Float = 0.5f
 ) : suspend (a0_2) -> Unit {
+    init {
+        // Checked here rather than at launch, so a pixel value passed by mistake fails at the
+        // faulty call. NaN is in no range and is rejected as well.
+        require(startX in 0f..1f) { "startX must be between 0 and 1, but was $startX" }
+        require(startY in 0f..1f) { "startY must be between 0 and 1, but was $startY" }
+    }
+
     override suspend fun invoke(`$this$launch`: a0_2) {
         val state = `$state`
         // Set before the image check, so the state counts as initialized even when no image is
@@ -72,11 +89,11 @@
             // new bitmap was produced.
             if (scaledBitmap !== bitmap) bitmap.recycle()
             val a = i_2.of(trackBlendMode.value).a
-            // The selector starts at the canvas center; for example, a 400x300 canvas gives (200,
-            // 150).
+            // The selector starts at the requested fractions of the canvas; for example, the
+            // defaults on a 400x300 canvas give (200, 150).
             state.updatePosition(
-                (a shr 32).toInt() * 0.5f,
-                i_2.b(a) * 0.5f,
+                startPosition((a shr 32).toInt(), startX),
+                startPosition(i_2.b(a), startY),
                 false
             )
             val version = state.redrawTrigger
@@ -86,4 +103,14 @@
         state.selectorImage = `$canvas`
         m9_2(state.changes, 2).collect(c0_2(`$scope`, 2))
     }
+
+    /**
+     * Returns the coordinate that lies [fraction] of the way along a side of [size] pixels.
+     *
+     * The result is capped at the middle of the last pixel, because a fraction of 1 would otherwise
+     * give [size] itself, which is one past the last valid pixel index. The cap never moves a
+     * centered start, not even on a side of a single pixel.
+     */
+    private fun startPosition(size: Int, fraction: Float): Float =
+        (size * fraction).coerceAtMost(size - 0.5f)
 }
